On the change-phone page, a verification code is requested for one new number, but nothing ties that code to that number. A user can request a code, edit the new number, and submit. The request then pairs a code with a number it was never sent to. If the user mistypes the new number, the send button stays locked for a full minute, so they cannot send a code to the corrected number. The submit button also skips the check that the new number differs from the old one, which the send button already makes. Submitting should only go ahead for the number the code was sent to, and fixing the number should free the send button.

Today the click handler reads all four inputs and then branches on the view id. The send-code branch runs a chain of checks on the original and the new number, toasting the first failure. The last check rejects a new number equal to the original with "新手号不能与原手机号相同". It then starts the 60-second timer, shows "获取中..." and hands a map holding only newPhone to the presenter. The submit branch repeats the first five of those checks word for word. It leaves out the equality check, adds checks for the code and the password, and builds the update map with newPhone, phone, the MD5 of the password and identity.

The gap is that the page never remembers which number a code was requested for. Take an original number of 13800000000. The user enters 13900000000 as the new one and taps send. Then they notice a typo and change the field to 13900000001, type the code they received, and submit. Every submit check passes. The presenter gets newPhone 13900000001 with an identity that went to 13900000000. Probably the server rejects that pair, but the user gets no hint that the code and the number no longer belong together. Meanwhile the button keeps showing a falling seconds count and stays disabled, so they cannot send a fresh code to 13900000001 until the minute runs out.

The second gap is smaller but real. If the user enters the same number in both fields and taps submit without ever requesting a code, the submit branch does not compare the two numbers at all. With a well-formed code and a password filled in, it sends an update where newPhone equals phone. The send-code branch would have refused the same input.

My fix has three parts that serve one purpose: submit only what the code was actually sent for. First, the send-code branch records the new number at the moment it fires the request, in a field next to the other per-click state. Second, the submit branch refuses to continue in two cases and toasts the reason. One case is that no code has been requested on this page yet. The other is that the new number no longer equals the recorded one. Third, a text watcher on the new-number field calls stopVcode while the countdown runs and the field stops matching the recorded number. stopVcode already calls onFinish before cancel, so the button gets re-enabled and relabelled "发送验证码" straight away, and the user can request a code for the corrected number.

To know whether the countdown is running, I keep a boolean that is set just before timer.start() and cleared in onFinish. CountDownTimer offers no query for that. Clearing it in onFinish covers both the natural end after sixty seconds and the early end through stopVcode, since stopVcode calls onFinish directly. That means the watcher's call to stopVcode also clears the flag. Later keystrokes in the same edit session therefore do not call stopVcode again and again.

I deliberately do not clear the recorded number when the field changes. If the user changes 13900000000 to 13900000001 and back to 13900000000, the code they already hold still belongs to that number, and submit should accept it. The watcher will already have released the countdown, so they may send again, but they do not have to. Forgetting the number on every change would force a new code after any typo that was undone. That is stricter than the problem requires.

I also considered comparing the number only at submit time and leaving the countdown alone. That covers the mismatched pair, but it still locks the user out of requesting a code for the corrected number for up to a minute. Releasing the button is what makes the submit-time refusal bearable, because its message can tell them to request again and they actually can.

Both branches then need the same six number checks. Instead of keeping two copies and adding the equality check to the second one, I pull them into one private method that toasts the first failure and returns false. The order is unchanged: original empty, original not equal to rightUserName, original format, new empty, new format, new equals original. The messages are unchanged too. The send-code branch behaves exactly as before. The submit branch gains only the equality check at the end of the number checks, and the user sees the same text the send button already shows. One shared check also keeps the two paths from drifting apart again.

In the submit branch, the new refusals come right after the number checks and before the code checks. If no code was ever requested, "验证码不能为空" or "验证码格式错误" would point the user at the wrong field. "请先获取验证码" tells them what is actually missing. The mismatch toast, "验证码与当前新手机号不匹配,请重新获取", comes next. After that the existing code-empty, code-format and password-empty checks run unchanged, followed by the same loading text and the same four parameters. The request format the server sees does not change.

Some edge cases. The watcher is registered in initPageData, where the views are probably already bound, since that method already writes to originalPhoneEt and tvLayerHead. initPageData never sets text on newPhoneEt, so registering the watcher triggers nothing by itself. Before any code is requested, the recorded number is null and the flag is false, so typing in the field does nothing. rightUserName still behaves as its comment says: with no user name, both buttons still report "原手机号错误", because the shared check keeps that comparison.

stopVcode stays public with the same signature, so the presenter can keep calling it. Whether the presenter calls it after a failed code request still has to be checked. If it does, the recorded number stays set even though no code arrived. Submit would then pass the page's checks and go to the server, which is no worse than today. onDestroy still cancels the timer, and a watcher firing during teardown would only call stopVcode, which touches the same views onFinish already touches.

Back to the example under the new lines. The original is 13800000000, a code is requested for 13900000000, and the field becomes 13900000001. At that keystroke the countdown ends and the button reads "发送验证码" again. Tapping submit then shows "验证码与当前新手机号不匹配,请重新获取", and nothing goes to the presenter. Requesting again records 13900000001, and a submit with the new code sends newPhone 13900000001. Second case: 13800000000 in both fields and submit tapped straight away. Today that reaches the presenter. Now it stops at "新手号不能与原手机号相同".

A test should pin down a few things. Submitting before any request shows "请先获取验证码". Submitting after changing the new number shows the mismatch message and never reaches updatePhone. Changing the number back to the requested one lets submit through. Editing the new number mid-countdown re-enables the button. Equal numbers are refused on submit. The send-code path still produces the same toasts in the same order as before, for every invalid input.

Finally, the header comment has to describe the shared number check, the recorded number and the early release on edit. The onViewClicked and countdown comments need to mention the new way the countdown can end early.

@@ -1,15 +1,19 @@
 /*
  * Form for changing the reserved phone number. initPageData prefills the original number from the
- * logged-in user name and keeps it for comparison. The send-code button validates both numbers,
- * starts a 60-second countdown that disables it, and asks the presenter for a code for the new
- * number. The submit button validates every field and sends the new phone, the old phone, the MD5
- * of the password and the code. stopVcode lets the countdown be ended early, and onDestroy cancels
- * it.
+ * logged-in user name and keeps it for comparison. Both buttons share one check of the two numbers:
+ * both must be valid, the original must match the login and the new one must differ from it. The
+ * send-code button starts a 60-second countdown that disables it, remembers the new number the code
+ * goes to and asks the presenter for a code. The submit button also insists that a code was
+ * requested for the new number as it stands, then sends the new phone, the old phone, the MD5 of
+ * the password and the code. Changing the new number during the countdown releases the button
+ * early, stopVcode lets the countdown be ended early too, and onDestroy cancels it.
  */
 package com.melteren.watermeter.modules.sz.activity;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,7 +69,8 @@
         @Override
         public void onFinish() {
             // Re-enables the button and restores its label once the 60 s run out, or when
-            // stopVcode calls this directly.
+            // stopVcode calls this directly, and marks the countdown as no longer running.
+            mCounting = false;
             resetPhoneGetcodeTv.setEnabled(true);
             resetPhoneGetcodeTv.setText("发送验证码");
         }
@@ -74,6 +79,16 @@
     private String mPassWord;
     private String inputPhoneNum;
     private String newPhoneNum;
+    /**
+     * The new number the last code was requested for, or null while none has been requested on
+     * this page. Submitting only goes ahead while the new number field still equals it.
+     */
+    private String mVcodePhone;
+    /**
+     * True from timer.start() until onFinish runs, whether at the end of the minute or through
+     * stopVcode.
+     */
+    private boolean mCounting;
 
 
     @Override
@@ -94,6 +109,25 @@
             originalPhoneEt.setText(MainApplicaton.LOGINRESULTVO.getUserName());
         }
         tvLayerHead.setText("修改预留手机号");
+        newPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the number the code went to. Once the new number
+                // no longer matches it, the button is released so a code can be sent to the new
+                // one. The recorded number is kept, so changing it back still accepts that code.
+                if (mCounting && !s.toString().equals(mVcodePhone)) {
+                    stopVcode();
+                }
+            }
+        });
 
     }
 
@@ -123,6 +157,7 @@
 
     /**
      * All four inputs are read on every click, back included, before the switch picks the action.
+     * Both buttons first run checkPhoneNums.
      */
     public void onViewClicked(View view) {
         inputPhoneNum = originalPhoneEt.getText().toString();
@@ -134,30 +169,16 @@
                 finish();
                 break;
             case R.id.resetphone_getcode_tv:
-                // Checks run in order, and the first failure shows a toast and stops. The code and
-                // password are not needed to request a code.
-                if (Kits.Empty.check(inputPhoneNum)) {
-                    T.showToastSafe("原手机号不能为空");
-                    return;
-                } else if (!inputPhoneNum.equals(rightUserName)) {
-                    T.showToastSafe("原手机号错误");
-                    return;
-                } else if (!RegUtil.checkMobile(inputPhoneNum)) {
-                    T.showToastSafe("原手机号格式错误,请输入正确的手机号");
-                    return;
-                } else if (Kits.Empty.check(newPhoneNum)) {
-                    T.showToastSafe("新手机号不能为空");
-                    return;
-                } else if (!RegUtil.checkMobile(newPhoneNum)) {
-                    T.showToastSafe("新手机号格式错误,请输入正确的手机号");
-                    return;
-                } else if (newPhoneNum.equals(inputPhoneNum)) {
-                    T.showToastSafe("新手号不能与原手机号相同");
+                // The code and password are not needed to request a code.
+                if (!checkPhoneNums()) {
                     return;
                 }
                 // The countdown starts before the request goes out, so the button stays disabled
-                // for the full minute unless stopVcode is called.
+                // for the full minute unless stopVcode is called or the new number is changed.
+                mCounting = true;
                 timer.start();
+                // Remembers which number the code goes to, so submitting can insist on it.
+                mVcodePhone = newPhoneNum;
                 loading("获取中...");
                 // A TreeMap keeps the parameter keys in sorted order for the presenter.
                 SortedMap<String, String> param = new TreeMap<>();
@@ -165,22 +186,15 @@
                 getP().getVcode(param);
                 break;
             case R.id.phone_update_rtv:
-                // Same number checks as the send-code path, then the code format and a non-empty
-                // password; the check that old and new differ is not repeated.
-                if (Kits.Empty.check(inputPhoneNum)) {
-                    T.showToastSafe("原手机号不能为空");
-                    return;
-                } else if (!inputPhoneNum.equals(rightUserName)) {
-                    T.showToastSafe("原手机号错误");
-                    return;
-                } else if (!RegUtil.checkMobile(inputPhoneNum)) {
-                    T.showToastSafe("原手机号格式错误,请输入正确的手机号");
-                    return;
-                } else if (Kits.Empty.check(newPhoneNum)) {
-                    T.showToastSafe("新手机号不能为空");
-                    return;
-                } else if (!RegUtil.checkMobile(newPhoneNum)) {
-                    T.showToastSafe("新手机号格式错误,请输入正确的手机号");
+                // Same number checks as the send-code path, then a code must have been requested
+                // for the new number as it stands, then the code format and a non-empty password.
+                if (!checkPhoneNums()) {
+                    return;
+                } else if (Kits.Empty.check(mVcodePhone)) {
+                    T.showToastSafe("请先获取验证码");
+                    return;
+                } else if (!newPhoneNum.equals(mVcodePhone)) {
+                    T.showToastSafe("验证码与当前新手机号不匹配,请重新获取");
                     return;
                 } else if (Kits.Empty.check(mVcode)) {
                     T.showToastSafe("验证码不能为空");
@@ -208,8 +222,35 @@
     }
 
     /**
+     * Checks the original and the new number in the order both buttons share. The first failure
+     * shows a toast and makes this return false.
+     */
+    private boolean checkPhoneNums() {
+        if (Kits.Empty.check(inputPhoneNum)) {
+            T.showToastSafe("原手机号不能为空");
+            return false;
+        } else if (!inputPhoneNum.equals(rightUserName)) {
+            T.showToastSafe("原手机号错误");
+            return false;
+        } else if (!RegUtil.checkMobile(inputPhoneNum)) {
+            T.showToastSafe("原手机号格式错误,请输入正确的手机号");
+            return false;
+        } else if (Kits.Empty.check(newPhoneNum)) {
+            T.showToastSafe("新手机号不能为空");
+            return false;
+        } else if (!RegUtil.checkMobile(newPhoneNum)) {
+            T.showToastSafe("新手机号格式错误,请输入正确的手机号");
+            return false;
+        } else if (newPhoneNum.equals(inputPhoneNum)) {
+            T.showToastSafe("新手号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * CountDownTimer.cancel does not call onFinish, so onFinish is called first to re-enable the
-     * button and reset its label at once.
+     * button, reset its label and mark the countdown as stopped at once.
      */
     public void stopVcode() {
         if (timer!=null){
